Favorites are stored so that nothing stops the same manga from the same source being saved twice. Each save of a favorite adds a new row, so the favorites list can show a title more than once. The single-favorite lookup then returns whichever duplicate happens to come first. Updating a favorite that was built fresh, rather than read back, silently writes nothing. Saving a favorite should keep exactly one row per manga and source pair. Restoring a list should not bring duplicates back. There should also be a way to clean up duplicates that are already stored.

The table's rows get a generated id, and the mid and msid pair is only a lookup key, with just mid indexed, not a unique key. The single-item `saveToDatabase` goes straight to `dao.create(item)` inside a batch. Its own comment admits that nothing checks for an existing pair, so repeated calls add duplicates. The screen that favorites a manga probably calls it every time the user taps favorite, so a double tap or a re-favorite after a failed unfavorite leaves two rows. `getFromDatabase(context)` lists every row, so the favorites list and grid would show the title twice.

Duplicates also leak into the other operations. The pair lookup ends in `queryForFirst()` with no ordering, so which duplicate comes back is left to the database. `updateToDatabase` calls `dao.update(item)`, which matches only on the generated id. Its comment says an object built with the constructor still has 0, so updating such an object matches no row and the change is lost without any sign. `delFromDatabase` already removes every row of the pair in one DELETE, so unfavoriting is fine and stays as it is.

What I want is one row per pair: a save overwrites the stored row if there is one, the list save refuses to reintroduce duplicates, and there is a way to collapse duplicates already in a user's database. Making the pair a unique column in the table would be the schema answer. That changes the stored format and needs a database upgrade, and existing duplicate rows would make the upgrade fail. So I keep the schema and enforce the rule in the code that writes.

The core of the change is a private helper, `findByPair(dao, mid, msid)`. It builds the same `where.eq("mid")`, `where.eq("msid")`, `where.and(2)` clause the lookup already uses, adds `orderBy("id", true)`, and returns `queryForFirst()`. Ordering by the generated id makes "the stored row for a pair" mean the oldest one everywhere: in the lookup, in saves and in cleanup. The helper takes a dao rather than a context so it can run inside a `callBatchTasks` callable, where the helper has already been borrowed. The public pair lookup then uses it too. It still parses with `Integer.parseInt` before any query, so a non-numeric mid still throws NumberFormatException past the SQLException handler, as its comment says. The only visible difference is that with duplicates present it now always returns the oldest row.

For the single-item save, inside the existing batch I look up the stored row for `item.mid` and `item.msid`. If there is none, the item is created as before and receives a fresh id. If there is one, the item takes over `stored.id` and is written with `dao.update`, so its current fields (name, isNew, chapter count, categories) replace the old row's. Then a second helper, `deleteOtherRows`, deletes every other row of that pair whose id differs from the kept one. Its where clause uses eq, eq, ne and `and(3)`. This way a save also heals a pair that already has duplicates. The method still returns true on success and false when the batch throws, so the caller that branches on the boolean keeps working.

Take an empty table and save (10, 1) twice. Today the first call creates id 1 and the second creates id 2; both return true, and listing favorites yields two "Sky Pirates" entries. With the new lines, the first call creates id 1. The second finds id 1, sets the item's id to 1, updates that row, finds nothing else to delete and returns true. The table holds one row.

In `updateToDatabase`, I fill the gap for unsaved items. When `item.id` is 0, the callable looks up the stored row for the pair and, if it exists, adopts its id before `dao.update(item)`. When there is no stored row it returns without writing, which matches today's outcome of an update that touches nothing. Items read back from the database carry a nonzero id and take exactly the path they take now. That covers the list screen, which calls `setOld` and then `updateToDatabase` on a favorite it loaded. The id 0 test works because ORMLite assigns generated ids from the database, and SQLite starts rowids at 1.

The list save clears the table and recreates every item. If the list it receives holds two entries for one pair, perhaps from a backup taken while duplicates existed or simply the list read from the database, the current code faithfully re-creates both. I keep a set of pair keys and create only the first entry for each pair. The order is the caller's, so the first entry wins. A skipped entry is not written and keeps whatever id it carried, and I say so in the comment. The key is built by a small `pairKey` helper as mid, a colon and msid, which cannot collide between different pairs because both parts are integers. I use a set rather than querying the table per item because the table was just cleared inside the same batch.

Cleaning up rows that already exist needs a public entry point, since none of the existing methods would run unless the user saves that exact favorite again. `removeDuplicates(context)` borrows and releases the helper like its siblings. Inside one batch, it reads all rows ordered by id ascending, keeps the first row seen per pair, and passes the ids of the rest to `dao.deleteIds`. It returns the number of rows removed. If the database refuses, it returns -1, which mirrors how the other methods signal failure with false or null instead of throwing. For a table with ids 1 and 2 for (10, 1) and id 3 for (11, 1), it deletes id 2 and returns 1; run again, it returns 0. `callBatchTasks` is generic in its callable's result, so the count comes back through it directly.

There are edge cases. An empty list passed to the list save still leaves the table empty. A pair lookup on an empty table returns null. `unFavorite` and the cache directory logic are untouched: deleting by pair already removes all duplicates, and its comment about the cache being keyed by mid only stays true. The top-of-class comment still holds, since rows still get a generated id and several may share a mid under different msid values. I update the comments on the id field, the update method, the lookup and both saves, because each of them currently describes the duplicate-producing behaviour.

The new code uses only what the file already relies on from ORMLite: query and delete builders, Where with eq and and, plus `ne` and `deleteIds`, which belong to the same Where and Dao types. From the standard library it adds ArrayList, HashSet and Set, which need imports. The helpers touch the private `id`, `mid` and `msid` fields from anonymous callables nested in the class, which Java allows. None of the public signatures change, so the test that constructs a favorite with mid 10 and msid 1 and the backup test that deletes by pair compile as before.

A test should pin down the following. Saving the same pair twice leaves one row, and the second save's field values win. After a save, the single lookup returns the row with the smallest id. `updateToDatabase` on a freshly constructed item with a matching stored row changes that row, for example turning isNew off, and does nothing when no row exists. The list save given two entries for (10, 1) stores one. `removeDuplicates` on a seeded table returns the count removed and leaves the lowest id for each pair.

I considered checking for an existing pair and returning false instead of overwriting. But callers treat false as a database failure, and a re-favorite with a fresher chapter count or category should win over the stale row, so overwriting is the better behaviour.

@@ -19,12 +19,16 @@
 import com.lordalia.mangahere.MangaDatabaseHelper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class MangaFavoriteV2 {
   /**
-   * Assigned by the database on create; an object built with the constructor carries 0 until then.
+   * Assigned by the database on create; an object built with the constructor carries 0 until it is
+   * saved, or until updateToDatabase takes over the id of the stored row for its mid and msid pair.
    */
   @DatabaseField(generatedId = true) private int id;
   /**
@@ -116,11 +120,19 @@
     MangaDatabaseHelper helper = OpenHelperManager.getHelper(context, MangaDatabaseHelper.class);
     try {
       final Dao<MangaFavoriteV2, Integer> dao = helper.getFavoriteV2Dao();
-      // update matches on the generated id, so item must carry the id it was read with; a
-      // constructed object still has 0.
+      // update matches on the generated id. An item that never went through the database still
+      // carries 0, so the id of the oldest stored row for its mid and msid pair is looked up and
+      // taken over first; when no such row exists nothing is written.
       dao.callBatchTasks(new Callable<Void>() {
         @Override
         public Void call() throws Exception {
+          if (item.id == 0) {
+            MangaFavoriteV2 stored = findByPair(dao, item.mid, item.msid);
+            if (stored == null) {
+              return null;
+            }
+            item.id = stored.id;
+          }
           dao.update(item);
           return null;
         }
@@ -134,20 +146,13 @@
 
   /**
    * mid and msid are parsed as ints first; a non-numeric value throws NumberFormatException past
-   * the SQLException handler. When duplicates exist, queryForFirst returns only one of them.
+   * the SQLException handler. When duplicates exist, the oldest row by generated id is returned.
    */
   public static MangaFavoriteV2 getFromDatabase(Context context, String mid, String msid){
     MangaDatabaseHelper helper = OpenHelperManager.getHelper(context, MangaDatabaseHelper.class);
     try {
-      QueryBuilder<MangaFavoriteV2, Integer> queryBuilder = helper.getFavoriteV2Dao().queryBuilder();
-      // define the where clause by passing in the result object builder
-      Where<MangaFavoriteV2, Integer> where = queryBuilder.where();
-
-      where.eq("mid", Integer.parseInt(mid));
-      where.eq("msid", Integer.parseInt(msid));
-      where.and(2);
-
-      return queryBuilder.queryForFirst();
+      Dao<MangaFavoriteV2, Integer> dao = helper.getFavoriteV2Dao();
+      return findByPair(dao, Integer.parseInt(mid), Integer.parseInt(msid));
     } catch (SQLException e) {
       e.printStackTrace();
     }
@@ -204,8 +209,10 @@
   }
 
   /**
-   * The generated id is assigned on create; nothing checks for an existing mid and msid pair, so
-   * repeated calls add duplicates. Returns false when the database refused it.
+   * The generated id is assigned on create. When a row for the same mid and msid pair is already
+   * stored, that row is overwritten with item's fields instead, item takes over its id, and any
+   * further rows for the pair are deleted, so repeated calls leave a single row. Returns false when
+   * the database refused it.
    */
   public static boolean saveToDatabase(Context context, final MangaFavoriteV2 item){
     MangaDatabaseHelper helper = OpenHelperManager.getHelper(context, MangaDatabaseHelper.class);
@@ -214,7 +221,14 @@
       dao.callBatchTasks(new Callable<Void>() {
         @Override
         public Void call() throws Exception {
-          dao.create(item);
+          MangaFavoriteV2 stored = findByPair(dao, item.mid, item.msid);
+          if (stored == null) {
+            dao.create(item);
+          } else {
+            item.id = stored.id;
+            dao.update(item);
+            deleteOtherRows(dao, item.mid, item.msid, stored.id);
+          }
           return null;
         }
       }); 
@@ -229,7 +243,9 @@
 
   /**
    * Clears the table and reinserts the list in one batch; an empty list leaves the table empty.
-   * Returns false when the database refused the batch.
+   * When the list holds several favorites with the same mid and msid pair, only the first of them
+   * is inserted; the later ones are skipped and keep whatever id they carried. Returns false when
+   * the database refused the batch.
    */
   public static boolean saveToDatabase(Context context, final List<MangaFavoriteV2> items) {
     MangaDatabaseHelper helper = OpenHelperManager.getHelper(context, MangaDatabaseHelper.class);
@@ -241,8 +257,11 @@
           // The old rows are deleted inside the same batch as the inserts, and each create assigns
           // its item a fresh generated id.
           dao.delete(dao.deleteBuilder().prepare());
+          Set<String> seen = new HashSet<String>();
           for (MangaFavoriteV2 i : items) {
-            dao.create(i);
+            if (seen.add(pairKey(i))) {
+              dao.create(i);
+            }
           }
           return null;
         }
@@ -256,4 +275,72 @@
     }
   }
 
+  /**
+   * Collapses rows that share a mid and msid pair, keeping the oldest row of each pair by generated
+   * id. Returns the number of rows removed, or -1 when the database refused the batch.
+   */
+  public static int removeDuplicates(Context context) {
+    MangaDatabaseHelper helper = OpenHelperManager.getHelper(context, MangaDatabaseHelper.class);
+    try {
+      final Dao<MangaFavoriteV2, Integer> dao = helper.getFavoriteV2Dao();
+      return dao.callBatchTasks(new Callable<Integer>() {
+        @Override
+        public Integer call() throws Exception {
+          QueryBuilder<MangaFavoriteV2, Integer> queryBuilder = dao.queryBuilder();
+          queryBuilder.orderBy("id", true);
+          Set<String> seen = new HashSet<String>();
+          List<Integer> extra = new ArrayList<Integer>();
+          for (MangaFavoriteV2 row : dao.query(queryBuilder.prepare())) {
+            if (!seen.add(pairKey(row))) {
+              extra.add(row.id);
+            }
+          }
+          if (!extra.isEmpty()) {
+            dao.deleteIds(extra);
+          }
+          return extra.size();
+        }
+      });
+    } catch (Exception e) {
+      return -1;
+    }
+    finally {
+      OpenHelperManager.releaseHelper();
+    }
+  }
+
+  /**
+   * Oldest stored row for the pair by generated id, or null when none is stored.
+   */
+  private static MangaFavoriteV2 findByPair(Dao<MangaFavoriteV2, Integer> dao, int mid, int msid) throws SQLException {
+    QueryBuilder<MangaFavoriteV2, Integer> queryBuilder = dao.queryBuilder();
+    Where<MangaFavoriteV2, Integer> where = queryBuilder.where();
+
+    where.eq("mid", mid);
+    where.eq("msid", msid);
+    where.and(2);
+    queryBuilder.orderBy("id", true);
+
+    return queryBuilder.queryForFirst();
+  }
+
+  /**
+   * Deletes every row of the pair except the one carrying keepId.
+   */
+  private static int deleteOtherRows(Dao<MangaFavoriteV2, Integer> dao, int mid, int msid, int keepId) throws SQLException {
+    DeleteBuilder<MangaFavoriteV2, Integer> deleteBuilder = dao.deleteBuilder();
+    Where<MangaFavoriteV2, Integer> where = deleteBuilder.where();
+
+    where.eq("mid", mid);
+    where.eq("msid", msid);
+    where.ne("id", keepId);
+    where.and(3);
+
+    return deleteBuilder.delete();
+  }
+
+  private static String pairKey(MangaFavoriteV2 item) {
+    return item.mid + ":" + item.msid;
+  }
+
 }
